The next button on the sticker timing screen can ask the video viewer to seek to a negative position. When the playhead is at or past the filter's start, it jumps 250 ms ahead of the filter's end, or of the source duration when no end is set. Unlike every other lead-in seek on this screen, that jump is not clamped at 0, so an end of 100 ms becomes a seek to -150. All lead-in seeks on this screen, including the next button, should land 250 ms early and never before the start of the video.

This screen seeks with a 250 ms lead-in in four places: both branches of `onNextClicked`, and the two handle-release callbacks `onLeftTouchUp` and `onRightTouchUp`. The lead-in lets the preview show a moment before the point of interest. Three of the four clamp the result. They compute the time minus 250, set anything at or below 0 to 0, and then call `seekTo`. The `else` branch of `onNextClicked` does not. It picks the filter's end when `getEndTimeMs()` is below `Float.MAX_VALUE`, otherwise `getVideoSourceConfig().getDurationMs()`, and passes `seekPos - 250` straight to `seekTo`.

The unclamped branch runs whenever the current position is not below the filter's start. Take a filter with start 0 and end 100, with the playhead anywhere. Today `seekTo(-150)` is called. The right handle released at the same spot already gives `timeMsEnd` 100, `seekMs` -150, clamped to 0. So the two controls disagree for the same end time, and only the button can hand the viewer a negative position. The same happens with no end set and a source duration shorter than 250 ms. How the viewer treats a negative seek is probably undefined. At best it clamps the value itself; at worst it fails or lands somewhere odd.

The cause is duplication. The "subtract 250, clamp at 0, seek" sequence is written out three times, and the fourth copy dropped the clamp. Adding the missing `if` to that branch would fix this case, but it leaves four copies to drift again. Instead I want one private method on the fragment that takes the target time, subtracts the 250 ms lead-in, clamps at 0 and seeks. All four sites call it with the bare target time. Each caller then says only what it seeks toward, and the lead-in rule lives in one place.

I keep the method's parameter as a `long`. The start branch already casts `getStartTimeMs()` to `long` before subtracting. The end branch already stores either `(long) editor.getEndTimeMs()` or the duration in a `long`. The release handlers already hold `timeMsStart` and `timeMsEnd` as `long` from `toOriginalTime`. None of the casts or conversions change. Only the subtraction and clamp move into the method.

I don't add an upper clamp against the duration. The end branch subtracts from either the filter end or the source duration, so it never exceeds the duration. The release handlers seek to times that came from `toOriginalTime` of a fraction of `durationMs`, which is already bounded by the bar. A ceiling would be new behaviour nobody has asked for.

Worked examples: a start of 1000 with the playhead at 0 seeks to 750 before and after, and a start of 100 still gives 0. With the playhead past the start, a 30000 ms source and no end set, the seek goes to 29750 as today. An end of 100 now seeks to 0 instead of -150. For the left handle, durationMs 20000 and percent 0.25 give 5000. That is converted by `toOriginalTime`, stored as the start, and seeks to 250 ms before the converted value, exactly as now. The existing comments with these numbers stay true. I extend the next-button end comment to say that a short end is clamped like the start, and document the clamp on the new method.

Some behaviour should stay as it is. The release handlers still write the time to the filter and save the history before seeking, and with a null `editor` they still only seek. The seek stays the last thing they do, so the order of side effects holds. The drag callbacks `onLeftProgressChanged` and `onRightProgressChanged` seek straight to the converted time with no lead-in, and I leave them alone. Nothing public changes, so `newInstance` and the adapter that calls it are unaffected.

A test should drive `onNextClicked` with a filter whose start is at or before the playhead and whose end is below 250 ms, and check that the viewer receives 0. A second case should cover no end set and a source duration under 250 ms. The existing positions, 750 for a start of 1000, 29750 for a 30000 ms source, and the clamped handle releases, should be pinned as well so the shared method doesn't shift them.

@@ -105,22 +105,17 @@
                             // Lands 250 ms ahead of the start so the lead-in shows: a start of
                             // 1000 gives 750, and a start of 100 gives -150, which is clamped to
                             // 0.
-                            long seekPos = (long) editor.getStartTimeMs() - 250;
-
-                            if (seekPos <= 0) {
-                                seekPos = 0;
-                            }
-
-                            videoEditor.getVideoViewer().seekTo(seekPos);
+                            seekWithLeadIn((long) editor.getStartTimeMs());
                         } else {
-                            long seekPos = videoEditor.getVideoSourceConfig().getDurationMs();
+                            long endMs = videoEditor.getVideoSourceConfig().getDurationMs();
                             // An end below Float.MAX_VALUE counts as set and is used; otherwise
                             // the source duration is used. With a 30000 ms duration and no set
-                            // end, the seek goes to 29750.
+                            // end, the seek goes to 29750. An end of 100 gives -150, which is
+                            // clamped to 0 like the start.
                             if (editor.getEndTimeMs() < Float.MAX_VALUE) {
-                                seekPos = (long) editor.getEndTimeMs();
+                                endMs = (long) editor.getEndTimeMs();
                             }
-                            videoEditor.getVideoViewer().seekTo(seekPos - 250);
+                            seekWithLeadIn(endMs);
                         }
                     }
 
@@ -144,6 +139,20 @@
         playerControlView.setPlayerState(videoEditor.getVideoViewer().isPlaying());
     }
 
+    /**
+     * Seeks 250 ms before the given time so the preview shows the lead-in, clamped at 0 so a time
+     * near the start of the video never produces a negative position.
+     */
+    private void seekWithLeadIn(long timeMs) {
+        long seekMs = timeMs - 250;
+
+        if (seekMs <= 0) {
+            seekMs = 0;
+        }
+
+        videoEditor.getVideoViewer().seekTo(seekMs);
+    }
+
     @Override
     public void onLeftTouchDown() {
 
@@ -170,13 +179,7 @@
 
         // Seeks 250 ms before the new start, clamped at 0, so the preview shows the point where
         // the filter begins.
-        long seekMs = timeMsStart - 250;
-
-        if (seekMs <= 0) {
-            seekMs = 0;
-        }
-
-        videoEditor.getVideoViewer().seekTo(seekMs);
+        seekWithLeadIn(timeMsStart);
     }
 
     @Override
@@ -190,13 +193,7 @@
         }
 
         // Same lead-in for the end: an end of 8000 seeks to 7750.
-        long seekMs = timeMsEnd - 250;
-
-        if (seekMs <= 0) {
-            seekMs = 0;
-        }
-
-        videoEditor.getVideoViewer().seekTo(seekMs);
+        seekWithLeadIn(timeMsEnd);
     }
 
     @Override
